The course schedule tab can crash or show an empty list when its lifecycle steps do not run in the expected order. A sticky download-success event is delivered as soon as the fragment starts, even if the adapter was never created (for example, when arguments are missing). The adapter is also attached to the list only once, from the data setup step. Any later list view, or a view created after the data, is left without it. The tab should show its modules and react to download events however its view and data setup are ordered or repeated.

The fragment builds its list in two steps. initView finds the RecyclerView and gives it a LinearLayoutManager. initData reads the module list and course id from the arguments, creates a CommonCourseListAdapter, and immediately calls recyclerView.setAdapter on it. The comment above that call admits the assumption: recyclerView must already have been set by initView. Separately, onStart registers with the event bus and onStop unregisters. onEvent is a sticky main-thread subscriber that calls adapter.notifyDataSetChanged() without any check.

The first real fault comes from the sticky subscription. The onStart comment says registering immediately delivers the last posted DownloadSuccessEvent. That delivery does not care whether initData has produced an adapter. initData returns early when getArguments() is null, and then adapter stays null. Once any download has succeeded anywhere in the app, the next onStart calls notifyDataSetChanged on a null field and throws a NullPointerException. The same happens if the base class happens to defer initData until after the fragment has started. Lazy loading in pagers is a common reason to do that, and whether BaseFragment does it still has to be checked.

The second fault is the coupling between the two setup steps. Attaching the adapter happens only inside initData. If initData ever runs before initView, recyclerView is null and setAdapter throws. If the view is torn down and rebuilt while the fragment instance survives, initView finds a fresh RecyclerView and only sets a layout manager on it. That is the normal pattern when a pager keeps the fragment but drops its view. If the base class runs initData only once per instance, the new list never gets an adapter and the tab comes back empty. I think that is probably how BaseFragment behaves, but it needs to be confirmed. Either way, the fragment should not depend on it.

A third, smaller problem follows from the adapter outliving its view. Nothing detaches the old RecyclerView when the view goes away, so the retained adapter keeps it registered as a data observer. A later notifyDataSetChanged would then signal a dead view, and the old view hierarchy cannot be collected while the fragment lives.

My approach is to separate "the adapter exists" from "the adapter is attached to the current list". initData keeps its role of unpacking the arguments and creating the adapter, then hands over to a small private helper. That helper attaches the adapter only when both the RecyclerView and the adapter exist, and only if the list does not already hold that same adapter. initView calls the same helper after setting the layout manager. So whichever step runs second completes the attachment, and a rebuilt view picks up the adapter that already exists. The comment in initData that claims recyclerView must already be set becomes false, so I rewrite it to describe the new ordering-independent behaviour.

I also considered rebuilding the adapter inside initView from the arguments, since the arguments are always at hand. That would duplicate the unpacking logic and would throw away the adapter's state on every view rebuild. It would also still leave the sticky event racing against a null adapter whenever the arguments are missing. Keeping one adapter per fragment and making attachment idempotent is the smaller and more faithful fix.

For teardown I override onDestroyView. It detaches the adapter from the dying RecyclerView by setting the list's adapter to null, which unregisters the list as an observer, and then clears the recyclerView field. Clearing the field is what lets the helper distinguish "no view yet" from "a view exists", and it stops the fragment from holding a dead view. Since onStop always comes before onDestroyView, the bus subscription is already gone by then, so no event can reach the fragment between the two calls.

In onEvent, the fix is to return when there is no adapter yet. That is not just a defensive check but the right meaning. The adapter reads each room's download status when it binds. An adapter created later will therefore show the downloads that finished before it existed, and there is nothing stale to redraw. When the adapter exists but is momentarily detached, notifyDataSetChanged has no observers and does nothing harmful. When it is attached, the list rebinds exactly as today. I update the method's Javadoc and the class header comment to say that the adapter survives view recreation and that events arriving before the adapter exists are ignored.

Some examples. Suppose the fragment has no arguments and a DownloadSuccessEvent was posted earlier. Today initData returns with adapter null, onStart registers, the sticky event arrives, and onEvent throws a NullPointerException. After the change, onEvent returns and the tab simply shows an empty list. Now suppose the view is rebuilt while initData is not run again. Today the new RecyclerView has a layout manager but no adapter and shows nothing. After the change, initView's call to the helper finds the existing adapter, sees that the new list does not hold it, and attaches it, so the modules reappear. In the normal order (initView, then initData, then onStart with a sticky event), behaviour is unchanged: initView's helper call does nothing because adapter is null, initData creates and attaches the adapter, and the sticky event triggers one notifyDataSetChanged.

Callers are unaffected. newInstance keeps its signature and argument keys, so the pager adapter that passes data.list and String.valueOf(data.course_id) gets the same fragment as before. The bus registration points and the sticky flag stay as they are, so the refresh on every start that the onStart comment describes is kept.

Tests should cover four cases. First, a sticky DownloadSuccessEvent delivered to a fragment without arguments must not throw. Second, running initData before initView must end with the adapter attached. Third, destroying and recreating the view must give the new RecyclerView the same adapter instance, with the old view's adapter set to null. Fourth, in the normal order, the event must still cause exactly one full rebind.

@@ -2,7 +2,8 @@
  * Hosts the course schedule tab. newInstance packs the module list and course id into arguments,
  * and initData unpacks them into a CommonCourseListAdapter. Between onStart and onStop the
  * fragment listens on the event bus for download-success events so the list can redraw its
- * download markers.
+ * download markers. The adapter lives as long as the fragment and is attached to whichever
+ * RecyclerView the current view holds, whatever order initView and initData run in.
  */
 package com.elsalia.android.course.common;
 
@@ -54,6 +55,8 @@
         super.initView(rootView, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.rv_course_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view reuses the adapter built by an earlier initData.
+        attachAdapter();
     }
 
     @Override
@@ -64,12 +67,34 @@
         }
         ArrayList<CourseDetailPub.Data.Module> list = (ArrayList<CourseDetailPub.Data.Module>) getArguments().getSerializable(KEY_LIST);
         String id = getArguments().getString(KEY_COURSE_ID);
-        // recyclerView must already be set by initView here, since the adapter is attached to it
-        // directly.
+        // initView may not have run yet; the adapter is then attached once the view exists.
         adapter = new CommonCourseListAdapter(getContext(), list, id);
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
     }
 
+    /**
+     * Attaches the adapter to the current RecyclerView once both exist. Safe to call from
+     * initView and initData in either order, and again after the view has been recreated.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer notifies the dead RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -88,10 +113,15 @@
 
     /**
      * Runs on the main thread because it touches the RecyclerView adapter. Rebinding makes
-     * CommonCourseListAdapter re-read each room's download status.
+     * CommonCourseListAdapter re-read each room's download status. A sticky event can arrive
+     * before initData has built the adapter; it is ignored then, because the adapter binds with
+     * the current download status when it is first attached.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.Offline.DownloadSuccessEvent event) {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
